Changing one spec segment can corrupt the current spec combination whenever the combination has an empty segment. An empty segment at the front loses its separator when the key is rebuilt. One at the end is silently dropped, so that position cannot be changed at all. For example, selecting a new value for the second slot of "|M" yields "L" instead of "|L", and "red|" ignores the change entirely. The price lookup then misses, or lands on the wrong entry. Swapping one segment must keep every other segment and its position exactly as it was.

A spec change runs resetPriceId and then getChoice. resetPriceId splits priceId on the bar, replaces the element at spacePos and joins the pieces back together. getChoice then uses the rebuilt string as a key into the price table. The rebuilt key is only useful if it has the same number of segments, in the same positions, as the keys in the table. Both halves of resetPriceId can break that.

The first problem is the split. String.split with no limit argument drops trailing empty strings. A priceId of "red|" therefore splits into [red], with a length of 1. A request for spacePos 1 then fails the check result.length <= spacePos and returns without changing anything. The caller asked to fill the second slot, but that slot has disappeared. An all-empty key such as "|" splits into an empty array and can never be changed either.

The second problem is the join. The loop adds a bar only when content is already non-empty, so it tests what has been built so far rather than whether this is the first item. When the first segment is empty, content stays empty after it. The next item then goes in with no separator in front of it. "|M" with spacePos 1 and param "L" splits into ["", "M"], becomes ["", "L"], and joins to "L". That leaves one segment where there were two.

The same join breaks a simple case: clearing the first segment of an ordinary key. "red|M" with spacePos 0 and param "" gives ["", "M"], which joins to "M". Empty segments in the middle happen to survive today. For "red||M", content is already "red" when the empty item arrives, so the bar is added and the result is "red||M". The bug is therefore limited to the ends, which is probably why it has gone unnoticed.

The fix has to treat the segment list as fixed-length on both sides. For the split, I pass a negative limit so that trailing empties are kept. I also quote the separator with Pattern.quote, not the hand-escaped "\\|". That way the regex escaping follows from the separator itself rather than being repeated by hand, which needs an import of java.util.regex.Pattern. For the join, the separator goes in by index: before every element except the first. Empty neighbours then get their bars no matter what has been built so far.

I am moving both operations into two small private static helpers, splitPriceId and joinPriceId, and naming the separator once in a private constant, PRICE_ID_SEPARATOR. The file already uses the bar in two spellings, an escaped regex and a plain string. Putting it in one place is what keeps the split and the join symmetric, and that symmetry is the whole point of the fix. The helpers stay private because the stored format of priceId does not change. Nothing outside the class needs to know how it is parsed, and no public name is added or renamed.

The code suggests another way: keep the string concatenation and only change its condition to check for the first iteration. That would fix the join but not the split, and the split is the half that makes trailing slots unreachable. A StringBuilder with an index loop fixes the join just as well, and it avoids building a new string on every pass. There is no reason to keep the old `content +=` pattern.

Some behaviour stays exactly the same. An empty or null priceId still returns early, through the unchanged TextUtils.isEmpty check. A spacePos at or past the segment count still leaves priceId alone. The explicit `result == null` test goes away because split never returns null. A negative spacePos still throws when the array is indexed, which is the documented precondition in the comment above. A null param still ends up as the text "null" in the key, because StringBuilder.append of a null String appends "null", the same as today's concatenation. I am deliberately not changing that, since it would be a separate decision about what a null spec id means.

Here are the concrete results. For "red|M" with spacePos 1 and "L", the old and new code both give "red|L", so the common path is untouched. For "|M" with spacePos 1 and "L", the old code gives "L" and the new code gives "|L". For "red|" with spacePos 1 and "L", the old code leaves "red|" and the new code gives "red|L". For "red|M" with spacePos 0 and "", the old code gives "M" and the new code gives "|M". In every new result the segment count matches the input.

Callers should see no difference except in these broken cases. ExchangeGoodSizesDialog calls resetPriceId with a position and a leaf id and then reads getChoice, so it now gets a key with the right shape. GoodSizesDialog only reads getPriceId and runs a substring check on it, and its behaviour does not change. The JSON parser never touches priceId through these methods.

Some comments need updating to match. The class header says priceId is segments joined by '|'. It should now say that empty segments count as segments, because that is the contract resetPriceId keeps. The example comment inside resetPriceId mentions escaping the bar for split, which moves into splitPriceId. I am rewriting it to state the preserved segment count and give the end-segment examples. The comment about a spacePos past the segment count stays true as written.

A test should pin down the four examples above. It should also cover a middle-empty key such as "red||M" with spacePos 2 and "L", which must become "red||L", so that the old working case does not regress. It should check that "|" with spacePos 0 and "a" gives "a|". Each test should also verify that an out-of-range spacePos still leaves priceId unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one product's detail: pictures, name, coupons, comments, specification list and a price
  * table keyed by a combined spec string. priceId names the current combination as segments joined
- * by '|'. resetPriceId swaps one segment and getChoice then looks the new key up in the price
+ * by '|'; an empty segment still counts as a segment, so a key keeps its segment count and every
+ * position when one segment changes. resetPriceId swaps one segment and getChoice then looks the new key up in the price
  * table, so a spec change calls them in that order. getCoupon picks the coupon with the largest
  * reduction.
  */
@@ -13,6 +14,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class GoodDetail {
     private String id;
@@ -31,6 +33,9 @@
     private String priceId;
     private String params;
 
+    //规格组合分隔符
+    private static final String PRICE_ID_SEPARATOR = "|";
+
     public String getId() {
         return id;
     }
@@ -170,23 +175,43 @@
         if (TextUtils.isEmpty(priceId)) {
             return;
         }
-        // The bar is escaped because split takes a regular expression. Example: priceId "red|M"
-        // with spacePos 1 and param "L" splits into [red, M], replaces index 1 and rejoins to
-        // "red|L".
-        String[] result = priceId.split("\\|");
-        if (result == null || result.length <= spacePos) {
+        // Every segment is kept, empty ones at either end included, so the segment count and
+        // the position of every other segment never shift. Example: priceId "red|M" with
+        // spacePos 1 and param "L" gives "red|L"; "|M" with spacePos 1 and "L" gives "|L";
+        // "red|" with spacePos 1 and "L" gives "red|L".
+        String[] result = splitPriceId(priceId);
+        if (result.length <= spacePos) {
             return;
         }
 
         result[spacePos] = param;
-
-        String content = "";
-        for (String item : result) {
-            if (!TextUtils.isEmpty(content)) {
-                content += "|";
+        setPriceId(joinPriceId(result));
+    }
+
+    /*
+     * 按分隔符拆分规格组合,保留空白段
+     */
+    private static String[] splitPriceId(String value) {
+        // The separator is quoted because split takes a regular expression, and the negative
+        // limit keeps trailing empty segments that split would otherwise drop. Example: "red|"
+        // gives [red, ""] rather than [red].
+        return value.split(Pattern.quote(PRICE_ID_SEPARATOR), -1);
+    }
+
+    /*
+     * 用分隔符拼接规格参数,段数与传入的数组一致
+     */
+    private static String joinPriceId(String[] segments) {
+        // The separator goes before every segment but the first, decided by index rather than by
+        // whether the text built so far is empty, so an empty first segment keeps its bar.
+        // Example: ["", "L"] gives "|L" and ["red", ""] gives "red|".
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0) {
+                builder.append(PRICE_ID_SEPARATOR);
             }
-            content += item;
-        }
-        setPriceId(content);
+            builder.append(segments[i]);
+        }
+        return builder.toString();
     }
 }
